A GeoElementViewshed takes its heading and pitch offsets when it is constructed, but not the x, y and z offsets of the observer. Anyone who wants the observer above a vehicle or beside a graphic has to build the viewshed first and then set up to three properties. That cannot be done in a single expression, and a forgotten offset is easy to miss. Let callers supply offsetX, offsetY and offsetZ at construction, with the same effect as setting the properties. Existing constructor calls must keep working unchanged, and the documentation should explain both ways.

The class documentation says that a viewshed is constructed from a geometry given by a GeoElement. The observer does not have to sit exactly on that geometry, because offsetX, offsetY and offsetZ move it away. These three values are ordinary mutable properties, and the public constructor that exists today has no parameters for them. It does take the heading and pitch offsets, so the offsets of the observer's direction are available at construction while the offsets of its position are not.

The practical effect is a two-step setup. To put an observer 2.5 above a point graphic, a caller constructs the viewshed and then assigns 2.5 to offsetZ. Until that assignment runs, the object is a usable viewshed with the wrong observer position. If it is added to a SceneView in between, it probably gets analysed once from the unshifted position. Kotlin callers can hide the two steps with apply, but Java callers have no equally compact form, and nothing in the constructor reminds anyone that the offsets exist.

The core constructor is not the place to solve this. The comment in the present constructor body describes its arguments as the distances followed by the heading and pitch offsets, and it mentions no x, y or z. I have no reason to believe that it accepts them. The route known to work is the one the properties use: the setters of offsetX and offsetY assign the value straight to the core object. The offsetZ getter reads from the same core object, so the property follows the same pattern.

The most obvious solution is to append three parameters with default values to the existing constructor. I decide against it for two reasons. First, it changes the JVM signature of a public constructor, so code that is already compiled against the class would fail to link until it is rebuilt. Second, it forces me to choose a default. A default of 0.0 would write zeros into every new core object, and I would first have to check that the core starts with zeros. Leaving that constructor alone avoids both questions.

I therefore add a second public constructor that takes the same seven parameters, followed by offsetX, offsetY and offsetZ. It delegates to the existing constructor with those seven values and then assigns the three properties. Delegating means that the handling of the distances, the creation of the core object and the assignment of _geoElement all stay in one place. The new body holds only what is new, which is three assignments.

The three offsets have no default values, and that is deliberate. If they had defaults, a call with only five arguments would match both constructors through their defaults, and the compiler could reject it as ambiguous. With the offsets required, a call that omits them can only mean the existing constructor. The cost is that a caller who needs just a vertical shift writes 0.0 for the other two, which is short and states the position completely.

minDistance and maxDistance keep their null defaults in the new constructor, even though required parameters follow them. Kotlin allows this, and callers who name the offsets can leave the distances out. A caller who passes everything by position supplies all ten values. I keep the offsets last so that the first seven positions mean the same thing in both constructors.

Take a concrete call with minDistance -5.0, maxDistance 1000.0 and the wanted offsets -1.5, 0.0 and 2.5. Today the constructor turns -5.0 into 0.0 and passes 1000.0 on, and three separate assignments must follow to place the observer. With the new constructor, the distances come out identically, because the same code handles them. The core object then receives -1.5, 0.0 and 2.5 through the property setters before the constructor returns.

That example also shows why I do not treat the offsets like the distances. A negative distance is replaced with 0, but a negative offset is simply a shift in the other direction, so its sign has to survive. I also leave NaN alone. The offsetX setter passes whatever it is given to the core, and a constructor that quietly turned NaN into 0.0 would disagree with the property of the same name. The documentation of the new constructor says that the offsets are passed on unchanged.

Inside the new body the parameters shadow the properties, so the assignments need an explicit this. Without it the compiler would reject them, because parameters cannot be reassigned. The order of initialisation is safe as well. The delegated constructor finishes first, so the core object exists and _geoElement already holds the caller's object by the time the offsets are written.

Viewsheds that come from the core are not affected. AnalysisFactory turns a core object into a wrapper through GeoElementViewshed.Factory, and that path has no offsets to supply. Its wrappers read the current offsets from the core through the getters, as they do now. A wrapper for an object that was built with the new constructor reports the same values for the same reason.

Some documentation has to follow. The comment on _geoElement speaks of the public constructor in the singular, which stops being true once there are two, so it has to say that both set the field. The existing constructor should state that it leaves the observer offsets untouched, since a reader choosing between the two needs to know that. The class description and the three offset properties should mention that the values can be given at construction, and that a later assignment replaces them.

A test should construct a viewshed with three different offsets, such as -1.5, 0.5 and 2.5, and read each property back, because distinct values expose a swapped assignment. It should also check that geoElement returns the very object that was passed in. A second case should omit both distances and name the offsets, to pin down that this form compiles. A third should call the existing constructor with five and with seven arguments, which guards against ambiguity between the two.

@@ -10,6 +10,10 @@
  * A viewshed analysis overlay that can be added to a SceneView.
  *
  * The Geo element viewshed is constructed via a geometry specified by a [GeoElement].
+ *
+ * The observer can be moved away from that geometry with [offsetX], [offsetY] and [offsetZ]. The
+ * three offsets can be given at construction, so that the observer is in place before the viewshed
+ * is added to a SceneView, or they can be set later through the properties.
  */
 public class GeoElementViewshed internal constructor(
     internal val coreGeoElementViewshed: CoreGeoElementViewshed,
@@ -17,15 +21,19 @@
 ) : Viewshed(coreGeoElementViewshed) {
 
     /**
-     * This caches the public GeoElement, and null means not resolved yet. The public constructor
-     * sets it to the caller's object. Instances built through Factory resolve it from the core on
-     * first read.
+     * This caches the public GeoElement, and null means not resolved yet. Both public constructors
+     * set it to the caller's object, the one with observer offsets by delegating to the other.
+     * Instances built through Factory resolve it from the core on first read.
      */
     private var _geoElement: GeoElement? = null
 
     /**
      * Constructs a GeoElementViewshed. Creates a new geoelement viewshed analysis overlay.
      * A min or max distance that is null, NaN or negative is passed on as 0.
+     *
+     * The x, y and z offsets of the observer are not touched by this constructor. To place the
+     * observer away from the geometry right from the start, use the constructor that also takes
+     * these offsets.
      *
      * @param geoElement the GeoElement specifying the location of the viewshed, e.g., a point graphic
      * @param horizontalAngle the horizontal extent of the field of view
@@ -62,6 +70,52 @@
     }
 
     /**
+     * Constructs a GeoElementViewshed whose observer is offset from the geometry of the GeoElement.
+     * Creates a new geoelement viewshed analysis overlay in the same way as the constructor without
+     * observer offsets, and then applies the offsets to it.
+     *
+     * A min or max distance that is null, NaN or negative is passed on as 0. The observer offsets
+     * are passed on unchanged, as they are when the properties of the same names are set.
+     *
+     * @param geoElement the GeoElement specifying the location of the viewshed, e.g., a point graphic
+     * @param horizontalAngle the horizontal extent of the field of view
+     * @param verticalAngle the vertical extent of the field of view
+     * @param headingOffset the heading offset of the viewshed
+     * @param pitchOffset the pitch offset of the viewshed
+     * @param minDistance the minimum analysis distance
+     * @param maxDistance the maximum analysis distance
+     * @param offsetX the x offset for the observer position from the observer geometry
+     * @param offsetY the y offset for the observer position from the observer geometry
+     * @param offsetZ the z offset for the observer position from the observer geometry
+     */
+    public constructor(
+        geoElement: GeoElement,
+        horizontalAngle: Double,
+        verticalAngle: Double,
+        headingOffset: Double,
+        pitchOffset: Double,
+        minDistance: Double? = null,
+        maxDistance: Double? = null,
+        offsetX: Double,
+        offsetY: Double,
+        offsetZ: Double,
+    ) : this(
+        geoElement,
+        horizontalAngle,
+        verticalAngle,
+        headingOffset,
+        pitchOffset,
+        minDistance,
+        maxDistance
+    ) {
+        // The offsets have no defaults, so a call that leaves them out always resolves to the
+        // constructor above. They go through the properties, which write to the core object.
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.offsetZ = offsetZ
+    }
+
+    /**
      * Registers this wrapper for its core object so Factory returns this instance for that core
      * object.
      */
@@ -90,6 +144,9 @@
 
     /**
      * The x offset for the Observer position from the observer geometry.
+     *
+     * It can be given at construction together with [offsetY] and [offsetZ]. Setting it later
+     * replaces the value given at construction.
      */
     public var offsetX: Double
         get() = coreGeoElementViewshed.offsetX
@@ -97,6 +154,9 @@
 
     /**
      * The y offset for the Observer position from the observer geometry.
+     *
+     * It can be given at construction together with [offsetX] and [offsetZ]. Setting it later
+     * replaces the value given at construction.
      */
     public var offsetY: Double
         get() = coreGeoElementViewshed.offsetY
@@ -104,6 +164,9 @@
 
     /**
      * The z offset for the Observer position from the observer geometry.
+     *
+     * It can be given at construction together with [offsetX] and [offsetY]. Setting it later
+     * replaces the value given at construction.
      */
     public var offsetZ: Double
         get() = coreGeoElementViewshed.offsetZ
